The album list crashes when the server sends an album whose id is not a number. The bind throws, so the whole gallery screen fails because of one bad row. A link album also crashes when tapped on a device with no app that can open web addresses. Both cases should leave the gallery usable: bad rows still appear, and a tap that cannot be served does nothing.

Today the adapter turns the string `albumId` into a number in two places. `getView` calls `Integer.parseInt(holder.albumBean.albumId)` to set the name view's tag, and the click listener calls `Integer.valueOf` on the same field when it builds the details intent. The id comes from the album data the activity loads, so nothing guarantees it is numeric. With an id such as "abc", or a null id, `parseInt` throws `NumberFormatException` while the row is being bound. The comment admits this. That exception escapes `getView` and brings down the list.

The link branch has a related weakness. It starts an `ACTION_VIEW` intent for any description beginning with "http://" or "https://". If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Again one album takes down the screen.

I want to parse the id once per bind, right after `holder.albumBean = getItem(position)`, inside a try/catch. The result goes into a final local `albumId`, which is null when parsing fails. This helps in three ways. The bind no longer parses separately from the tap. The listener can capture `albumId` directly. The tag line can simply use `setTag(albumId)`. Capturing a local is safe even though views are recycled, because a fresh listener is created on every bind. So the captured value always belongs to the bean the row currently shows. The same was true of reading `holder.albumBean` at tap time. I keep `Integer.valueOf`, so `albumId` has type `Integer`, as the old expression did. The `putExtra` call therefore resolves exactly as it does now, and the receiving activity reads the extra the same way. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch.

For the tap, the details branch becomes `else if (albumId != null)`. A row with an unusable id then ignores the tap instead of throwing. The link branch wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. I considered showing a message to the user. That would need a new string resource, as the adapter's last-updated label does, so for now the taps are silently ignored. Rows with bad ids are still drawn, with their title, date, count and description.

Examples: an album with `albumId` "12" gets the tag 12, as before, and a tap opens the details screen with 12. An album with `albumId` "abc" currently throws during the bind. With the new lines its row shows normally, its name view's tag is null, and tapping it does nothing. A link album on a device without a browser currently crashes on tap; it will now just stay on the list. A test should bind a bean with a non-numeric id and check that the view comes back with a null tag. It should also check that clicking that row starts no activity, and that a numeric id still yields an Integer tag and extra.

@@ -1,6 +1,7 @@
 package com.raltazo.kids.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +64,16 @@
 
         holder.albumBean = getItem(position);
 
+        // albumId arrives as a string; a missing or non-numeric id becomes null here instead of
+        // throwing, so one bad album neither breaks the list nor crashes on tap.
+        Integer parsedAlbumId;
+        try {
+            parsedAlbumId = Integer.valueOf(holder.albumBean.albumId);
+        } catch (NumberFormatException e) {
+            parsedAlbumId = null;
+        }
+        final Integer albumId = parsedAlbumId;
+
         // onClick of the rows
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,22 +82,26 @@
                 // Uses the same link test as the text binding below, so a row that shows no
                 // description is the one that opens the address.
                 if (holder.albumBean.description.startsWith("http://") || holder.albumBean.description.startsWith("https://")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(holder.albumBean.description)));
-                } else {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(holder.albumBean.description)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the address; ignore the tap rather than crash.
+                    }
+                } else if (albumId != null) {
+                    // A row whose album id is not numeric cannot open the details screen, so its
+                    // tap is ignored.
                     Intent i = new Intent(context, GalleryAlbumDetailsActivity.class);
                     i.putExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME, holder.albumBean.title);
-                    // albumId arrives as a string and is converted to an Integer here; a
-                    // non-numeric id throws NumberFormatException.
-                    i.putExtra(ConstantStrings.INTENT_KEY_ALBUM_ID, Integer.valueOf(holder.albumBean.albumId));
+                    i.putExtra(ConstantStrings.INTENT_KEY_ALBUM_ID, albumId);
                     context.startActivity(i);
                 }
             }
         });
 
         holder.tvAlbumName.setText(holder.albumBean.title);
-        // The numeric id is also stored as the name view's tag. parseInt runs on every bind, so a
-        // non-numeric id fails here before any tap.
-        holder.tvAlbumName.setTag(Integer.parseInt(holder.albumBean.albumId));
+        // The numeric id is also stored as the name view's tag; a row whose id is not numeric
+        // gets a null tag instead of failing the bind.
+        holder.tvAlbumName.setTag(albumId);
 
         String lastUpdateDateFormatted = GeneralUtils.getLocaleDateTime(holder.albumBean.lastUpdate);
         // A null or empty formatted date leaves the line blank instead of showing the label with
